ScheduledWorkLauncher always hands the complete inputs list to one processing job, however long the list is. That leaves callers no way to spread a long list over several child jobs in the same task scope. Let a caller optionally set, at construction, the most inputs a single processing job may receive, with longer lists shared out in order over as many jobs as needed. A limit below one should be rejected straight away. The fallback job must still start exactly once, after all the input jobs, and code that sets no limit must behave exactly as it does today.

Under the guard check, invokeSuspend launches exactly two children: one InputProcessingTask that receives this.inputs whole, and one FallbackTask. The number of processing jobs is therefore fixed at one and has nothing to do with how much work there is. With 10 inputs a single task gets all 10, and with 10,000 a single task gets all 10,000. The task scope could host more children, but nothing in the constructor lets a caller ask for that.

The limit belongs to whoever builds the launcher, since that is where the inputs and the config are chosen. I keep the six-argument constructor with its signature and have it delegate to a seven-argument one that takes maxInputsPerTask just before the completion. The shorter form passes UNSPLIT, which is Integer.MAX_VALUE, and that means one task gets the whole list. I considered reading the limit from LaunchConfig, but that would tie this feature to a type whose contents I would have to check and probably extend. A fixed built-in batch size would be worse, because it would change how many jobs existing callers start.

create needs the same care. It builds a fresh instance from the captured values, and it is that copy which is bound to the new completion and given the scope in result. If create kept using the short constructor, the copy would silently fall back to UNSPLIT and the limit would be lost before any launching happens. So it has to pass this.maxInputsPerTask along with the other fields.

The splitting goes into a private helper, inputBatches, and invokeSuspend loops over what it returns, launching one InputProcessingTask per batch with the same factory, config, scope and trailing 3 as now. Take 10 inputs and a limit of 4. At present there is one processing task with 10 inputs and two launches in total; with the limit there are three processing tasks holding 4, 4 and 2 inputs, then the fallback, so four launches. The same 10 inputs through the six-argument constructor still give one processing task and one fallback.

When no split is needed, the helper returns this.inputs itself, not a copy, so the task receives the very object it receives today. For UNSPLIT the comparison short-circuits before size() is called, which means the old path does not touch the list at all, and even a null list is passed on as it is now. An empty list with an explicit limit also counts as not needing a split, so one task with no inputs still starts and the launcher does not skip it. Exactly 10 inputs with a limit of 10 stay in one task, while 11 become 10 and 1.

When a split does happen, I copy each subList into its own ArrayList. A bare subList is only a view, and a child that runs later could fail if the backing list were structurally changed in the meantime. All batches are also built before the first launch, so a child that starts immediately cannot disturb how the rest are cut. The end of each batch is computed with Math.min over the remaining count, which keeps the index arithmetic from overflowing for a very large limit.

A limit of 0 would never advance the loop, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Failing there puts the error next to the wrong value, well before a scope is involved. One thing still has to be checked: several InputProcessingTask instances will now share the same workerFactory, config and scope, possibly at the same time. That is probably fine, but whoever sets a limit should confirm it; callers without a limit are unaffected.

Tests should pin the batch sizes and their order for 10 inputs with a limit of 4, the boundary at 10 and 11 with a limit of 10, and the single task for an empty list. They should also assert that the six-argument constructor hands over the same list instance, that an instance obtained from create keeps the limit, that the fallback is launched once and last, and that limits of 0 and -1 are refused. The comments describing two child jobs and a single input task stop being true, so I reword them too.

@@ -1,11 +1,13 @@
 /*
- * Suspend block taking a task scope that starts two child jobs in it: one processing inputs with
- * workerFactory, config and scope, and one running fallbackFactory. create copies the captured
+ * Suspend block taking a task scope that starts child jobs in it: one or, when maxInputsPerTask
+ * splits the list, several processing inputs with workerFactory, config and scope, and one
+ * running fallbackFactory. create copies the captured
  * values into a fresh instance bound to a new completion and stores the scope in result;
  * invokeSuspend reads it back from there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -17,13 +19,29 @@
     public final LaunchConfig config;
     public final LaunchScope scope;
     public final WorkerFactory fallbackFactory;
+    // Most inputs one processing task may get; UNSPLIT hands the whole list to a single task.
+    public final int maxInputsPerTask;
+    private static final int UNSPLIT = Integer.MAX_VALUE;
 
     public ScheduledWorkLauncher(WorkerFactory workerFactory, List inputs,
             LaunchConfig config,
             LaunchScope scope,
             WorkerFactory fallbackFactory,
             Continuation completion) {
+        this(workerFactory, inputs, config, scope, fallbackFactory, UNSPLIT, completion);
+    }
+
+    public ScheduledWorkLauncher(WorkerFactory workerFactory, List inputs,
+            LaunchConfig config,
+            LaunchScope scope,
+            WorkerFactory fallbackFactory,
+            int maxInputsPerTask,
+            Continuation completion) {
         super(2, completion);
+        if (maxInputsPerTask < 1) {
+            throw new IllegalArgumentException("maxInputsPerTask must be at least 1: " + maxInputsPerTask);
+        }
+        this.maxInputsPerTask = maxInputsPerTask;
         this.workerFactory = workerFactory;
         this.inputs = inputs;
         this.config = config;
@@ -33,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        ScheduledWorkLauncher launcher = new ScheduledWorkLauncher(this.workerFactory, this.inputs, this.config, this.scope, this.fallbackFactory, completion);
+        ScheduledWorkLauncher launcher = new ScheduledWorkLauncher(this.workerFactory, this.inputs, this.config, this.scope, this.fallbackFactory, this.maxInputsPerTask, completion);
         launcher.result = value;
         return launcher;
     }
@@ -58,10 +76,12 @@
         // Launching happens only when the scope's context has no element under guardKey; otherwise
         // throwIllegalState is called.
         if (taskScope.context().get(ContextKeys.guardKey) == null) {
-            // The input task is launched before the fallback task, and both launches pass the same
-            // trailing argument 3.
-            Launcher.launch(taskScope, null, null,
-                new InputProcessingTask(this.workerFactory, this.inputs, this.config, this.scope, null),   3);
+            // The input tasks are launched in list order before the fallback task, and all launches
+            // pass the same trailing argument 3.
+            for (List batch : inputBatches()) {
+                Launcher.launch(taskScope, null, null,
+                    new InputProcessingTask(this.workerFactory, batch, this.config, this.scope, null), 3);
+            }
             Launcher.launch(taskScope, null, null, new FallbackTask(this.fallbackFactory, null, 0), 3);
             return UnitValue.INSTANCE;
         }
@@ -69,4 +89,22 @@
         return null;
     }
 
+    // Returns the inputs list itself as the only batch when no split is needed. Otherwise each batch
+    // is a copy, so later changes to the inputs list do not reach tasks that are still running.
+    private List<List> inputBatches() {
+        List<List> batches = new ArrayList<>();
+        if (this.maxInputsPerTask == UNSPLIT || this.inputs.size() <= this.maxInputsPerTask) {
+            batches.add(this.inputs);
+            return batches;
+        }
+        int size = this.inputs.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(this.maxInputsPerTask, size - from);
+            batches.add(new ArrayList(this.inputs.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
